The emphasized display styles are built from their token sets during class initialization and then thrown away, so nothing can use them. Expressive headings need them, so the three emphasized display roles should be readable the same way as displayLarge and the other stored styles.

Today the static block builds fifteen plain roles and stores each one in a final field. It then runs the same TextStyle.copy call for every emphasized token set, such as displayLargeEmphasizedFont, Weight, Size, Tracking and LineHeight, and discards the result. The work is done but cannot be reached, so callers wanting an emphasized display heading have to repeat that copy call themselves. Repeating it means getting the easy-to-swap long arguments right, since size and line height share a type.

The least surprising fix is to follow the existing scheme. I add public static final fields named after the token prefix, displayLargeEmphasized, displayMediumEmphasized and displaySmallEmphasized, and assign them from the copy calls that already exist. Those calls keep the same base style, the leading 0, the null and the 16645977 mask. A lookup method or a map keyed by role name would also work, but it would be a second way of reaching styles that every other role reaches through a field. I limit this step to the display roles because emphasis matters most for large expressive headings. The headline, title, body and label emphasized calls keep running and are still dropped, and the comment before the emphasized section now says so.

Adding stored fields makes two comments false, so I mend them. The header says fifteen styles are built and that the emphasized sets follow "the fifteen stored styles". The labelSmall comment calls it the last style stored in a field. Each new field is final and assigned exactly once in the static block, as the class comment requires. Initialization order stays the same, because the assignments replace the bare calls in place.

Before the change, TypographyTokens.displayLargeEmphasized does not compile. After it, that field holds DefaultTextStyle.value copied with displayLargeEmphasizedSize, displayLargeEmphasizedWeight, displayLargeEmphasizedFont, displayLargeEmphasizedTracking and displayLargeEmphasizedLineHeight. displayLarge itself does not change. A test should check that each new field carries its own Emphasized token values for size and line height. That catches a swap of the two long arguments, which the compiler would accept.

@@ -1,9 +1,10 @@
 /*
- * Builds fifteen named text styles once, when the class is initialized. Each is a copy of
+ * Builds eighteen named text styles once, when the class is initialized. Each is a copy of
  * DefaultTextStyle.value with the font family, weight, size, tracking and line height of one
  * TypeScaleTokens role. Only the static block writes the fields. It reads TypeScaleTokens and
  * DefaultTextStyle as it goes, which makes those classes initialize first. The emphasized token
- * sets go through the same copy call after the fifteen stored styles.
+ * sets go through the same copy call after the fifteen plain styles; only the three emphasized
+ * display styles are kept in fields.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
     public static final TextStyle labelLarge;
     public static final TextStyle labelMedium;
     public static final TextStyle labelSmall;
+    /**
+     * Emphasized display styles, same scheme with the tokens whose prefix ends in Emphasized,
+     * e.g. displayLargeEmphasized from displayLargeEmphasizedFont and its siblings.
+     */
+    public static final TextStyle displayLargeEmphasized;
+    public static final TextStyle displayMediumEmphasized;
+    public static final TextStyle displaySmallEmphasized;
 
     // 16645977 marks which parameters of copy keep their defaults
     static {
@@ -163,30 +171,31 @@
         FontWeight fontWeight15 = TypeScaleTokens.labelSmallWeight;
         long fontSize15 = TypeScaleTokens.labelSmallSize;
         long lineHeight15 = TypeScaleTokens.labelSmallLineHeight;
-        // labelSmall takes the labelSmall tokens; this is the last style stored in a field.
+        // labelSmall takes the labelSmall tokens; this is the last of the fifteen plain roles.
         labelSmall = TextStyle.copy(baseStyle, 0, fontSize15, fontWeight15, fontFamily15, TypeScaleTokens.labelSmallTracking, lineHeight15, null, 16645977);
 
         // From here, each emphasized token set goes through the identical copy call with the same
-        // 0, null and mask, in the same display, headline, title, body and label order.
+        // 0, null and mask, in the same display, headline, title, body and label order. Only the
+        // three display results are stored; the rest are still built and dropped.
         FontFamily fontFamily16 = TypeScaleTokens.displayLargeEmphasizedFont;
         FontWeight fontWeight16 = TypeScaleTokens.displayLargeEmphasizedWeight;
         long fontSize16 = TypeScaleTokens.displayLargeEmphasizedSize;
         long lineHeight16 = TypeScaleTokens.displayLargeEmphasizedLineHeight;
-        TextStyle.copy(baseStyle, 0, fontSize16, fontWeight16, fontFamily16, TypeScaleTokens.displayLargeEmphasizedTracking, lineHeight16, null, 16645977);
+        displayLargeEmphasized = TextStyle.copy(baseStyle, 0, fontSize16, fontWeight16, fontFamily16, TypeScaleTokens.displayLargeEmphasizedTracking, lineHeight16, null, 16645977);
 
         // displayMediumEmphasized tokens, same slots.
         FontFamily fontFamily17 = TypeScaleTokens.displayMediumEmphasizedFont;
         FontWeight fontWeight17 = TypeScaleTokens.displayMediumEmphasizedWeight;
         long fontSize17 = TypeScaleTokens.displayMediumEmphasizedSize;
         long lineHeight17 = TypeScaleTokens.displayMediumEmphasizedLineHeight;
-        TextStyle.copy(baseStyle, 0, fontSize17, fontWeight17, fontFamily17, TypeScaleTokens.displayMediumEmphasizedTracking, lineHeight17, null, 16645977);
-
-        // displaySmallEmphasized tokens, same slots.
+        displayMediumEmphasized = TextStyle.copy(baseStyle, 0, fontSize17, fontWeight17, fontFamily17, TypeScaleTokens.displayMediumEmphasizedTracking, lineHeight17, null, 16645977);
+
+        // displaySmallEmphasized tokens, same slots; the last style stored in a field.
         FontFamily fontFamily18 = TypeScaleTokens.displaySmallEmphasizedFont;
         FontWeight fontWeight18 = TypeScaleTokens.displaySmallEmphasizedWeight;
         long fontSize18 = TypeScaleTokens.displaySmallEmphasizedSize;
         long lineHeight18 = TypeScaleTokens.displaySmallEmphasizedLineHeight;
-        TextStyle.copy(baseStyle, 0, fontSize18, fontWeight18, fontFamily18, TypeScaleTokens.displaySmallEmphasizedTracking, lineHeight18, null, 16645977);
+        displaySmallEmphasized = TextStyle.copy(baseStyle, 0, fontSize18, fontWeight18, fontFamily18, TypeScaleTokens.displaySmallEmphasizedTracking, lineHeight18, null, 16645977);
 
         // headlineLargeEmphasized tokens, same slots.
         FontFamily fontFamily19 = TypeScaleTokens.headlineLargeEmphasizedFont;
